The review-order upsell item binding finds all seven child views of the layout during inflation: image, add button, add container, calories, details, price and title. The constructor then throws them away and keeps only the root CardView. Anyone filling in an upsell card has to call findViewById again for each view. That repeats the binding's own work and means knowing that the image sits under the upsell image ID rather than an ID matching its name. The binding should give callers direct access to each of these views as it found them.

Today the three-argument inflate inflates the layout and runs seven lookups in a fixed order inside the labelled block. It passes every found view to the constructor. The constructor accepts all eight arguments but assigns only `rootView`, so the seven child references are dropped as soon as the constructor returns. The binding therefore does the hard part (finding and checking each view) and then keeps none of the result except the root. A caller who wants to set the title text or wire the add button must call findViewById on getRoot and repeat the lookups.

That repetition is fragile as well as wasteful. The image lookup is not obvious: the parameter is called `image`, but it is found under `R.id.levelup_review_order_upsell_image`, as the comment in inflate points out. A caller repeating the lookup has to know that detail. They also give up the guarantee the binding already paid for, namely that every one of these views exists when a binding is returned.

The class already has a convention for exposing views: `rootView` is a `public final CardView` field. The natural fix is to follow it and give each child view its own public final field. The field name matches the constructor parameter name, and the constructor assigns each field from its parameter. Callers then write `binding.levelupUpsellItemTitle` and get the exact TextView that inflate found.

I considered adding a getter per view instead. That would be the only place in the class where a view is exposed through a method while the root is exposed through a field, so the style would be inconsistent. I also considered keeping the views in a map keyed by ID. That loses the static types that the lookups already establish: Button, LinearLayout, TextView, ImageView. Callers would have to cast again. Plain typed final fields are the smallest change that fits what the file already does.

The constructor signature stays exactly as it is. The parameter order, types and names are unchanged, so any code that builds a binding directly still compiles and behaves the same. Only the body grows from one assignment to eight. I keep the field names identical to the parameter names, including the short `image`, and do not rename it after its resource ID. I put a one-line comment above each field giving the resource ID it comes from. For `image` this matters most, because the name and the ID differ.

Take an example. A caller inflates the upsell item with a parent and attachToParent false. Under the present lines, `binding.levelupUpsellItemPrice` does not compile because the class has no such member. The caller has to write `(TextView) binding.getRoot().findViewById(R.id.levelup_upsell_item_price)` or rely on type inference. Under the new lines, the same expression yields the TextView that inflate found under `R.id.levelup_upsell_item_price`, the same object that findViewById on the root returns. Likewise, `binding.image` yields the ImageView found under `R.id.levelup_review_order_upsell_image`.

The failure path does not change. If the layout lacks, say, the calories view, the lookups still stop at the calories step. Control still breaks out of `missingId`, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name of `R.id.levelup_upsell_item_calories`. The constructor is never reached on that path. So through inflate, no field can ever hold null: every constructed binding has all seven views present. The CardView cast also still happens only after all seven lookups succeed.

There is one edge case. The constructor is public, so a caller could construct a binding directly and pass null for some child. The new fields would then simply hold that null. I am deliberately not adding null checks to the constructor. Nothing in the file validates constructor arguments today, and the inflate path already guarantees non-null values. Checks would belong to a different change, and they would alter what direct construction throws.

Because the fields are final and assigned once in the constructor, they cannot be reassigned after construction. The views themselves stay mutable like any Android view, which is the point: callers set text, images and click listeners on them. Holding the references also does not extend any view's lifetime beyond what `rootView` already implies. Each child belongs to the root's hierarchy, and the binding already holds the root.

Comments need small updates so they stay true. The header comment describes construction and failure but says nothing about what the binding exposes. I add a sentence saying the seven child views are kept as public final fields. The comment before the constructor call in inflate says only that the cast runs after all seven views are found. I extend it to note that those same views are handed to the constructor and kept there. The comment about the image ID and the comment about stopping at the first failure stay accurate as written.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root for the matching ID. The image case is the most important one to pin, checked against `R.id.levelup_review_order_upsell_image`. A second test should inflate with attachToParent true and check that the fields are still populated and that the root was added to the parent. A third should confirm that the missing-view message is unchanged for a layout that lacks one of the IDs, so that exposing the fields has not moved the failure point or altered its text.

@@ -3,7 +3,8 @@
  * getRoot. The one-argument inflate delegates with no parent and no attaching. The three-argument
  * form inflates and optionally adds the root to the parent. It then looks up seven child views in
  * a fixed order and builds the binding only if every one is found; otherwise it throws, naming the
- * first missing ID.
+ * first missing ID. The seven child views are kept as public final fields, so callers can fill in
+ * the item without repeating the lookups.
  */
 package com.sydatra.flowerchild.android.app.databinding;
 
@@ -24,6 +25,27 @@
 public final class LevelupReviewOrderUpsellItemBinding implements ViewBinding {
   public final CardView rootView;
 
+  // Found under R.id.levelup_review_order_upsell_image, not under an ID named like the field.
+  public final ImageView image;
+
+  // Found under R.id.levelup_upsell_item_add_button.
+  public final Button levelupUpsellItemAddButton;
+
+  // Found under R.id.levelup_upsell_item_add_container.
+  public final LinearLayout levelupUpsellItemAddContainer;
+
+  // Found under R.id.levelup_upsell_item_calories.
+  public final TextView levelupUpsellItemCalories;
+
+  // Found under R.id.levelup_upsell_item_details.
+  public final LinearLayout levelupUpsellItemDetails;
+
+  // Found under R.id.levelup_upsell_item_price.
+  public final TextView levelupUpsellItemPrice;
+
+  // Found under R.id.levelup_upsell_item_title.
+  public final TextView levelupUpsellItemTitle;
+
   public LevelupReviewOrderUpsellItemBinding(CardView rootView,
       ImageView image, Button levelupUpsellItemAddButton,
       LinearLayout levelupUpsellItemAddContainer,
@@ -31,6 +53,13 @@
       LinearLayout levelupUpsellItemDetails,
       TextView levelupUpsellItemPrice, TextView levelupUpsellItemTitle) {
     this.rootView = rootView;
+    this.image = image;
+    this.levelupUpsellItemAddButton = levelupUpsellItemAddButton;
+    this.levelupUpsellItemAddContainer = levelupUpsellItemAddContainer;
+    this.levelupUpsellItemCalories = levelupUpsellItemCalories;
+    this.levelupUpsellItemDetails = levelupUpsellItemDetails;
+    this.levelupUpsellItemPrice = levelupUpsellItemPrice;
+    this.levelupUpsellItemTitle = levelupUpsellItemTitle;
   }
 
   @Override
@@ -100,7 +129,8 @@
         break missingId;
       }
 
-      // The CardView cast runs only after all seven views are found.
+      // The CardView cast runs only after all seven views are found, and those same views are
+      // handed to the constructor, which keeps each one as a field, so none of them is null here.
       return new LevelupReviewOrderUpsellItemBinding((CardView) root, image,
           levelupUpsellItemAddButton, levelupUpsellItemAddContainer, levelupUpsellItemCalories,
           levelupUpsellItemDetails, levelupUpsellItemPrice, levelupUpsellItemTitle);
